On the account page, moving between the five list tabs throws away everything the user has reached. Someone who scrolls several pages into their favourites, looks at another tab and comes back finds an empty list that loads again from page one. When the system recreates the screen, the chosen tab is lost as well.

A tab the user returns to should show the same rows at the same scroll position, and continue paging from there. A recreated screen should open on the tab that was showing. Refreshing or returning to the page must still fetch fresh data for every tab.

The loss comes from `switchTab`. Once `tab` and the segments are updated, it clears `items`, tells the adapter that everything changed, scrolls to position 0 and calls `loadPage(true)`. That reset sets `page` to 1, `hasMore` to false and `offset` to 0. The activity has one list and one set of paging fields for all five tabs, so whatever the previous tab had reached is gone as soon as the next tab is picked.

Take a user on "fav" with `page` at 3, `offset` at 40, 60 rows in `items` and row 45 at the top of the screen. They tap "foot" and then "fav" again. Under the present lines the second tap leaves `page` at 1, `offset` at 0 and no rows until the request returns, and the user has to scroll through the earlier pages again to get back to row 45. With the new lines the second tap puts back the 60 rows, `page` 3, `offset` 40 and the scroll position, and it sends no request.

The obvious alternative is one list and one adapter per tab, perhaps in a pager. That does not fit how this activity is used. `ConcatRowAdapter` reads `items.size` straight from the activity, and the load jobs receive the activity itself, so `items` and the paging fields are effectively its interface. I therefore keep them as they are, always describing the current tab, and set aside a copy when a tab is left. `items` stays the same `ArrayList` object and only its contents are replaced.

What has to be set aside is the rows, the four paging fields and the scroll position. `total` belongs with `page`, `hasMore` and `offset`, because it describes the current list and would otherwise still hold the other tab's number. For the scroll position I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. They record the pixel offset of the first visible row as well as its index, and the restored position is applied at the next layout, after the adapter has announced the new rows.

Leaving a tab while its next page is loading needs care. The job works on the activity's public fields, so it probably moves `page` forward at some point, and I cannot assume that this happens only after the rows arrive. If `page` went from 2 to 3 before the request was cancelled, keeping 3 would skip a page of rows without any sign of it. `loadPage` therefore records the paging fields just before it launches a further page, and a tab left during a load is kept with those recorded values. In this example the tab comes back with `page` 2, and the next scroll to the end asks for the missing page again.

A reset load in progress is the simpler case. The tab has no rows yet, so there is nothing worth keeping, and coming back to it starts a normal load. I treat a tab that finished loading with no rows in the same way. An empty list may mean that there is no data or that a request failed, and loading again is right for both. It also means that a restored tab always has rows, so `restoreTab` can hide the empty label and the spinner without further checks.

Restoring must also deal with whatever the tab being left was doing. Its load has to be cancelled, because a late result would be appended to the restored rows under the wrong tab. Today the reset inside `loadPage` does that cancelling, but the restore path never reaches `loadPage`, so it cancels `loadJob` itself and sets `loading` to false. Without the second step the guard `if (loading && !reset) return` could block every further page of the restored tab.

The list may still be moving when the segment is tapped, either from a fling or from the smooth scroll to position 0 of an earlier switch. That movement would carry the restored list away from its position, so `restoreTab` calls `stopScroll` first. The order matters, because stopping the scroll notifies the scroll listener, and the listener may start a further page. Cancelling the load and writing the fields afterwards overrides anything started at that moment.

Fresh data is the other half of the requirement. `onResume` reloads on every return to the foreground, and the menu action calls `refreshData` too. Favourites or quotes may have changed by then, so `refreshData` drops all the tabs set aside. Each of them then loads from the first page when it is next opened, which is what happens today.

Dropping them once is not quite enough. `DjMineLoadJob` binds the profile and then calls `loadPage(true)`, so the old rows of the current tab can stay on screen while the profile request runs. If the user switches tab in that interval, those old rows would be set aside just after the others were dropped, and they would come back later as if they were current. The `rowsStale` flag covers this. `refreshData` sets it, a reset load clears it, and `keepCurrentTab` keeps nothing while it is set. If the profile request fails and no reset follows, the flag stays set, and the only cost is an ordinary reload.

An entry is taken out of the map when its tab is shown again, so the map never holds a second copy of the list on screen. With five tabs it holds at most four entries in normal use. That makes a size limit or an expiry time unnecessary, particularly as every return to the foreground empties the map.

Recreation is a smaller part of the same problem. `onCreate` takes the starting tab only from the `kind` extra, so a screen opened with "fav" and rotated while "bj" is showing goes back to "fav". Saving `tab` in `onSaveInstanceState` and reading it before the extra gives "bj". I do not put the rows into the bundle. They could be many pages of model objects, and `onCreate` ends with `refreshData`, which would replace them anyway. After recreation the right tab therefore opens, loaded from its first page.

A first visit to a tab runs the same statements as before, including the smooth scroll and the reset load, and tapping the current tab still reaches none of this code. `loadPage`, `refreshData` and `switchTab` keep their signatures, so the scroll listener, the menu action and the tile listener call them as they do now. One point still has to be checked: `PageLoadJob` must not write to the paging fields after it has been cancelled. A reset already depends on the same thing, but a restored tab would show such a late write more clearly.

Tests should pin down the round trip first: after leaving a tab and returning, the rows, `page`, `hasMore`, `offset` and `total` equal their earlier values and no load starts. A second test leaves a tab during a further page and expects the paging values from before that load. A third calls `refreshData`, switches tab before the reset arrives, and expects the first tab to load again on return. A last one recreates the activity on "bj" with a "fav" extra and expects "bj".

@@ -5,13 +5,16 @@
  * picks the starting tab and calls refreshData. Page loads run as coroutines in lifecycleScope:
  * loadPage sets the paging fields and launches a job, and onPageLoaded appends each result to
  * items and tells the adapter which range was inserted. The paging fields are public on the
- * activity, and the activity is passed to each job it launches.
+ * activity, and the activity is passed to each job it launches. They always describe the current
+ * tab: switchTab sets the rows, paging and scroll position of the tab being left aside, and puts
+ * them back when that tab is shown again. refreshData drops everything that was set aside.
  */
 package cn.velbedex.ui
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -70,15 +73,22 @@
     val adapter = ConcatRowAdapter(this, 6)
 
     /**
-     * Rows in display order. onPageLoaded appends to it; switchTab and loadPage(true) clear it.
+     * Rows of the current tab in display order. onPageLoaded appends to it; loadPage(true) clears
+     * it; switchTab clears it or fills it with the rows the tab had when it was left.
      * refreshData checks whether it is empty.
      */
     val items = ArrayList<Any>()
     var page = 1
     var hasMore = false
     var loading = false
-    /** The running page load, which a reset cancels. */
+    /** The running page load, which a reset or a return to a kept tab cancels. */
     private var loadJob: Job? = null
+    /**
+     * The paging fields as they were before the latest further page was requested, or null when
+     * the latest load was a reset. A tab left during a load is kept with these values, so the page
+     * that never arrived is asked for again.
+     */
+    private var pagingBeforeLoad: Paging? = null
     /**
      * Any value other than the four named tabs falls into the else branches of onPageLoaded and
      * getEmptyMessage, the same as "order".
@@ -92,13 +102,41 @@
      */
     @JvmField
     var offset = 0
-    /** Total rows of the current list, from the last page load. */
+    /** Total rows of the current list, from the last page load of its tab. */
     var total = 0
     /** The list filter that each page load sends: the current tab. */
     val filter: String get() = tab
+    /**
+     * The tabs that were left with rows, by tab type. The current tab is never in here: its entry
+     * is taken out when it is shown again.
+     */
+    private val keptTabs = HashMap<String, TabState>()
+    /**
+     * True from refreshData until the next reset load. The rows on screen are then about to be
+     * replaced, so they must not be kept for a later return to their tab.
+     */
+    private var rowsStale = false
+
+    /** One reading of the paging fields. */
+    private class Paging(
+        val page: Int,
+        val hasMore: Boolean,
+        val offset: Int,
+        val total: Int
+    )
+
+    /** What it takes to show a tab again as the user left it. */
+    private class TabState(
+        val rows: List<Any>,
+        val paging: Paging,
+        val scroll: Parcelable?
+    )
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /** The saved-state key of the current tab. */
+        private const val STATE_TAB = "tab"
 
         /**
          * A static entry point for code that holds only the activity reference.
@@ -142,12 +180,19 @@
         binding.djList.adapter = adapter
         binding.djList.addOnScrollListener(ScrollDispatcher(9, this))
         binding.djRefresh.setOnRefreshListener(RefreshListener(18, this))
+        // A recreated screen opens on the tab that was showing; only a new one asks the intent.
         // A missing or blank extra falls back to "fav". A value such as "bj" is used as it is,
         // without checking it.
-        val kind = intent.getStringExtra("kind") ?: ""
+        val kind = saved?.getString(STATE_TAB) ?: intent.getStringExtra("kind") ?: ""
         tab = if (kind.isBlank()) "fav" else kind
         renderSegments()
         refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tab is saved. Its rows are not, because onCreate loads them again.
+        outState.putString(STATE_TAB, tab)
     }
 
     override fun onResume() {
@@ -159,6 +204,10 @@
     }
 
     fun refreshData() {
+        // A refresh covers every tab: the kept ones are dropped and load again when next opened.
+        // The rows on screen stay until the reset load, but are no longer worth keeping.
+        keptTabs.clear()
+        rowsStale = true
         // The refresh and progress views are shown only while there are no rows, and hidden when
         // rows are already shown.
         ViewUtils.setVisible(binding.djRefresh, items.isEmpty())
@@ -173,7 +222,10 @@
         // For a further page this is reached only when no load is running. For a reset it stops
         // the older tab's load.
         loadJob?.cancel()
+        // Read before the job starts, because the job may change the paging fields at any time.
+        pagingBeforeLoad = if (reset) null else currentPaging()
         if (reset) {
+            rowsStale = false
             page = 1
             hasMore = false
             offset = 0
@@ -185,7 +237,7 @@
         }
         // The spinner shows only for a reset load. Later pages load without it.
         ViewUtils.setVisible(binding.djProgress, reset)
-        // The job reference is kept so that the next reset can cancel it.
+        // The job reference is kept so that the next reset or restoreTab can cancel it.
         loadJob = lifecycleScope.launch(block = PageLoadJob(this, null))
     }
 
@@ -288,13 +340,65 @@
     fun switchTab(type: String) {
         // Tapping the current tab does nothing, so the list is not reloaded.
         if (type == tab) return
+        // Must run before tab changes, because the rows are kept under the tab being left.
+        keepCurrentTab()
         tab = type
         renderSegments()
+        val kept = keptTabs.remove(type)
+        if (kept != null) {
+            restoreTab(kept)
+            return
+        }
+        // The tab is new since the last refresh, or had no rows when it was left.
         items.clear()
         adapter.notifyDataSetChanged()
         binding.djList.smoothScrollToPosition(0)
         // A reset load starts again from page 1 with offset 0.
         loadPage(true)
+    }
+
+    private fun currentPaging() = Paging(page, hasMore, offset, total)
+
+    /**
+     * Sets the current tab aside for a later return. A tab without rows is not kept, so it loads
+     * again when it is next opened; the same goes for rows that a refresh is about to replace.
+     */
+    private fun keepCurrentTab() {
+        if (items.isEmpty() || rowsStale) return
+        // A running load is cancelled by the switch, so its tab goes back to the paging from
+        // before that load.
+        val paging = (if (loading) pagingBeforeLoad else currentPaging()) ?: return
+        // The rows are copied, because items itself is reused for the next tab.
+        keptTabs[tab] = TabState(
+            ArrayList(items),
+            paging,
+            binding.djList.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Shows a kept tab again without a request. Further pages continue from its own paging.
+     */
+    private fun restoreTab(state: TabState) {
+        // A fling or smooth scroll from the other tab would move the restored list. Stopping it
+        // notifies the scroll listener, so it comes before the load is cancelled.
+        binding.djList.stopScroll()
+        // The other tab's load must not append its rows here, nor block this tab's next page.
+        loadJob?.cancel()
+        loading = false
+        pagingBeforeLoad = null
+        page = state.paging.page
+        hasMore = state.paging.hasMore
+        offset = state.paging.offset
+        total = state.paging.total
+        items.clear()
+        items.addAll(state.rows)
+        adapter.notifyDataSetChanged()
+        // Applied at the next layout, when the restored rows are in place.
+        state.scroll?.let { binding.djList.layoutManager?.onRestoreInstanceState(it) }
+        // A kept tab always has rows, so neither the spinner nor the empty label applies.
+        ViewUtils.setVisible(binding.djProgress, false)
+        ViewUtils.setVisible(binding.djEmpty, false)
     }
 
     fun renderSegments() {
